When device security info arrives from an older peer, the fields that peer never sent keep their defaults. The policy and rules compliance flags read false and the log level reads Log.INFO. Callers cannot tell these defaults apart from real values, so an old peer looks like a non-compliant device. Callers need a way to ask whether each group of fields was actually supplied by the sender.

readFromString reads the stream in version-gated blocks. At 500 and above it reads the core security state. At 510 and above it adds mIsPolicyCompliant and mIsRulesCompliant. At 532 and above it adds mLogLevel. When a block is skipped, its fields keep whatever they held before. For a fresh object that is false for both compliance flags and Log.INFO for the log level. The object keeps no record of the version it was read with. So isPolicyCompliant() returning false can mean "the peer says not compliant" or "the peer is too old to say". For a compliance signal that difference matters.

I plan to remember the version the object was last read with and expose one question per version-gated block: hasSecurityState, hasPolicyAndRulesCompliance and hasLogLevel. Each checks the stored version against the same thresholds readFromString already uses: 500, 510 and 532. A small private helper keeps the three checks identical. An object built locally and never read stays at a sentinel of -1. I treat that as "everything known", because every field was set directly rather than left over from a short stream. I considered making the getters return a tri-state or boxed value instead. That would change what existing callers get, such as isDeviceRooted() used by the SDK and the event handler, so I leave the getters alone and add the questions beside them.

The stored version stays out of equals and hashCode. The event handler probably compares a previously stored info object with a newly received one to decide whether anything changed. If the version took part, a peer upgrade alone would look like a state change. The wire format also stays untouched. writeToString still writes the same fields in the same order, and the version is only remembered on the receiving side. I record the version at the end of readFromString, after the last block, so a read that throws partway does not claim to have carried fields it never reached. A stream read with a version below 500 reads nothing, and all three questions then answer false. The existing mLogLevel comment stays true, and I extend it to point at hasLogLevel.

Take a stream sent at version 505 by a device that is in fact policy compliant. Today isPolicyCompliant() and isRulesCompliant() both return false, and getLogLevel() returns Log.INFO. With the change these getters return the same values, but hasPolicyAndRulesCompliance() and hasLogLevel() return false, while hasSecurityState() returns true. A stream at 532 gives true for all three. An object made with the ten-argument constructor and never read also gives true for all three.

A test should read the same payload at versions 499, 500, 510 and 532 and check the three answers at each. It should confirm that two objects read at different versions but holding equal fields still compare equal and hash the same. It should also confirm that a freshly constructed object reports every group as present.

@@ -46,9 +46,17 @@
 	private boolean mIsPolicyCompliant;
 	private boolean mIsRulesCompliant;
 	/**
-	 * Starts at Log.INFO and keeps that value when a peer below version 532 sends no log level.
+	 * Starts at Log.INFO and keeps that value when a peer below version 532 sends no log level;
+	 * hasLogLevel tells callers whether that happened.
 	 */
 	private int mLogLevel = Log.INFO;
+	
+	private static final int NOT_READ_FROM_PEER = -1;
+	/**
+	 * Version passed to the last successful readFromString, or NOT_READ_FROM_PEER for an object
+	 * built locally. It is not part of equals or hashCode.
+	 */
+	private int mPeerVersion = NOT_READ_FROM_PEER;
 
 	public MaaS360DeviceSecurityInfo() {
 		
@@ -166,6 +174,36 @@
 		if((version >= 532)) {
 			mLogLevel = inputStream.readInt();
 		}
+		
+		mPeerVersion = version;
+	}
+	
+	private boolean isCarriedFrom(int minVersion) {
+		return mPeerVersion == NOT_READ_FROM_PEER || mPeerVersion >= minVersion;
+	}
+	
+	/**
+	 * @return true if the rooted, passcode, encryption, vulnerability, compliance, OOC reason and
+	 * container block values were supplied, false if the peer predates version 500
+	 */
+	public boolean hasSecurityState() {
+		return isCarriedFrom(500);
+	}
+	
+	/**
+	 * @return true if the policy and rules compliance flags were supplied, false if they hold
+	 * defaults because the peer predates version 510
+	 */
+	public boolean hasPolicyAndRulesCompliance() {
+		return isCarriedFrom(510);
+	}
+	
+	/**
+	 * @return true if the log level was supplied, false if it holds the default because the peer
+	 * predates version 532
+	 */
+	public boolean hasLogLevel() {
+		return isCarriedFrom(532);
 	}
 	
 	public String toDisplayString() {
